A paged list asks for its next page only when the user manages to scroll it downwards onto its end. A first page short enough to fit on the screen never moves, so on a tall display the rest of the results, news or upcoming matches can never be reached. A list already resting at its end has the same trouble: pulling at it again does nothing until the user scrolls back first. Dragging a list that is at its end and cannot move should ask for the next page too, still one load at a time, and never while the list is empty.

The trouble is in the first test of onScrolled. It returns when dy <= 0 or when recyclerView.canScrollVertically(1) is true, so a page is requested only by an event that both moved the list downwards and left it at the bottom. The second half is right. The first half quietly assumes that a list at its end must have got there by moving.

That assumption fails in two cases. If the first page fits on the screen, RecyclerView has nothing to scroll, and the only onScrolled calls come from layout passes with dy 0. The comment there says outright that a short list does not ask for more, which is sensible for a layout pass but leaves the user no gesture that works. The other case is a long list already resting on its last row, perhaps because an earlier load brought nothing. A further pull moves it by zero pixels, no downward scroll is reported, and the user has to go up and come back down.

Relaxing the test to dy < 0 is the tempting fix, and I don't want it. Layout passes report dy 0 as well, so every layout of a short list would start a load with no user involved, and each page that still did not fill the screen would fetch another. The present guard prevents that deliberately, and I keep the condition exactly as it is.

What separates a user's pull from a layout pass is the scroll state. RecyclerView goes to SCROLL_STATE_DRAGGING once a finger passes the touch slop on a vertical list, even if the content cannot move, and returns to SCROLL_STATE_IDLE afterwards, possibly through settling. So I override onScrollStateChanged and remember, in a private boolean stillDrag, that a drag has begun and the list has not moved since. Any onScrolled with a nonzero dy clears it. When the state becomes idle and the flag is still set, the drag was one the list could not follow, and if canScrollVertically(1) is false the next page is due.

Loading on every idle at the bottom without that flag would be simpler, but it would ask twice for one gesture. A normal scroll onto the end already asks through onScrolled; if that load finished with nothing before the list came to rest, the idle event would immediately ask again. With the flag, a gesture that moved the list belongs to onScrolled alone. It also keeps programmatic smooth scrolls out, because they settle and go idle without passing through dragging.

Take a short list showing four rows, with isLoading false. The user drags up and lets go. Today the gesture yields no onScrolled with a positive dy, and a layout pass with dy 0 stops at dy <= 0, so nothing is requested. With the new handling, dragging sets stillDrag to true, nothing clears it, and at idle the child count is 4 and canScrollVertically(1) is false, so one load starts. For a long list scrolled onto its end with dy 35, both versions ask from onScrolled; in the new one the flag is false by the time the list rests, so idle adds no second request.

An empty list needs care. Before the first page arrives it cannot scroll either, so an impatient drag would look just like a drag at the end. Whether the fragments hold isLoading during their first load still has to be checked, and I would rather not depend on it: asking for a next page then could bring the first one in twice. Requiring getChildCount() to be above zero settles it without touching the adapter, which might not be set yet. If a page lands in the middle of a drag and makes the list scrollable, canScrollVertically(1) is true at idle and nothing is requested.

The scroll state carries no direction, so on a list that fits the screen a downward pull asks for the next page just as an upward one does. I accept that: the user is looking at the end of the list in either case. A finished list also asks again each time someone tugs at its end, much as scrolling back onto the end already does today. The isLoading.compareAndSet guard still allows only one load at a time.

Both callbacks need the same dispatch on kind, so the switch moves unchanged into a private loadNextPage method, and each callback decides only whether it is time. The constructor, owner and kind stay as they are, so the three fragments that pass themselves with kind 1, 2 or 3 gain the behaviour without any change. The comments that speak only of downward scrolls have to mention the drag as well.

A test should drive the two callbacks directly. Dragging then idle on a filled list that cannot scroll down starts one load; the same sequence with no children starts none; dragging, a downward move onto the end, then idle starts exactly one even if isLoading is cleared in between. Idle without a preceding drag, and a lone onScrolled with dy 0, must both start nothing.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for paged lists. Every downward scroll that reaches the bottom casts owner by
- * kind and starts at most one page load, guarded by the owner's isLoading AtomicBoolean. Kinds 1
- * and 3 launch a coroutine in the fragment's lifecycle scope; kind 2 asks MatchRepository for news
- * older than the last date in the adapter.
+ * Scroll listener for paged lists. Every downward scroll that reaches the bottom, and every drag at
+ * the bottom that cannot move the list, casts owner by kind and starts at most one page load,
+ * guarded by the owner's isLoading AtomicBoolean. Kinds 1 and 3 launch a coroutine in the
+ * fragment's lifecycle scope; kind 2 asks MatchRepository for news older than the last date in the
+ * adapter.
  */
 package app.listener;
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Loads the next page of a list when the user has scrolled it to its end. The kind names the list:
+ * Loads the next page of a list when the user has scrolled it to its end, or drags it while it
+ * already rests there, as a list shorter than the screen always does. The kind names the list:
  * 1 the Results tab (LiveScorePoller), 2 the news list (the page before the last news date),
  * 3 the Upcoming tab (TimestampCoroutine). The owner's isLoading flag lets one page load at a time;
  * whoever appends the page clears it.
@@ -38,6 +40,11 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * True from the start of a drag until the list moves or comes to rest. Still true at rest, it
+     * tells of a drag that the list could not follow.
+     */
+    private boolean stillDrag;
 
     public FragmentListener(Object owner, int kind) {
         this.owner = owner;
@@ -47,17 +54,47 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only a downward scroll that has reached the end asks for more; the layout pass of a
-        // short or still empty list (dy 0) does not.
+        if (dy != 0) {
+            // The list follows the finger, so this method alone decides about the gesture.
+            this.stillDrag = false;
+        }
+        // Only a downward scroll that has reached the end asks for more here; the layout pass of a
+        // short or still empty list (dy 0) does not. Drags that move nothing are left to
+        // onScrollStateChanged.
         if (dy <= 0 || recyclerView.canScrollVertically(1)) {
             // The list has reached the bottom when canScrollVertically(1) returns false.
             return;
         }
+        loadNextPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.stillDrag = true;
+            return;
+        }
+        // A fling settles before it goes idle; the drag is judged once the list is at rest.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !this.stillDrag) {
+            return;
+        }
+        this.stillDrag = false;
+        // A list without rows still waits for its first page and has no next one to ask for.
+        if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the page load that belongs to the kind, unless the owner is already loading one.
+     */
+    private void loadNextPage() {
         switch (this.kind) {
             case 1: {
                 CompleteMatchesFragment fragment = (CompleteMatchesFragment) this.owner;
-                // compareAndSet lets only the first of many scroll events flip the flag; later
-                // events while a page loads see true and do nothing.
+                // compareAndSet lets only the first of many scroll or drag events flip the flag;
+                // later events while a page loads see true and do nothing.
                 if (fragment.isLoading.compareAndSet(false, true)) {
                     // lifecycleScope cancels this job when the fragment is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
